Fix the links in the privacy dialog's message. A terms phrase gets its link and green colour only in some positions. If it is the very first text of the message, it stays plain. If it appears more than once, only the first occurrence works. If the message holds both the Chinese and the English name of the same terms, only the English one ends up linked. Users must be able to open the terms before they consent, so every occurrence of each phrase, in either language and at any position, should be clickable and green. Messages that already link correctly should look the same.

The message text is loaded into `contentStr`, and the terms phrases inside it are then marked so that a tap opens the terms. `onCreate` does this with four lookups, one for each combination of document and language, and with four `if` blocks that each attach a click span and a green `ForegroundColorSpan`. The approach works for a message that names each document once, in one language, somewhere after the first character. Outside that shape it loses links silently, and there are three separate ways for that to happen.

The first is the bound. `indexOf` returns -1 for a missing phrase and 0 for a phrase that opens the text, but all four checks are written as `> 0`. An index of 0 is therefore treated like a missing phrase. Take the message "服务条款与隐私条款". `serviceIndex` is 0, so the service terms get no span at all, while `privacyIndex` is 5 and the privacy terms are linked over 5 to 9. The user sees one green phrase and one plain phrase in the same sentence.

The second is the sharing of span objects. One `serviceTermsSpan` and one `serviceTermsForegroundSpan` serve both the Chinese and the English block. A `SpannableStringBuilder` holds a given span object at one range only, so a second `setSpan` call with the same object moves it instead of placing a copy. The privacy pair has the same problem. This matters as soon as a message gives a name in both languages, which the code clearly allows, because it looks for both and does not choose between them.

A concrete case is "请阅读服务条款 (Service Terms)". The Chinese phrase starts at 3 and the English one at 9. Under the present code the spans first go to 3 to 7, and the later English block then moves the same two objects to 9 to 22. The final text has a working link on "Service Terms" and nothing on "服务条款". The first `setSpan` calls look correct when read alone, which makes the fault easy to miss.

The third is that each phrase is looked up exactly once. In "Read the Service Terms. The Service Terms apply." the first occurrence starts at 9 and is linked to 22, while the second, at 28, stays plain. Consent texts often mention a document in the introduction and again next to the request to agree, so a repeated name is an ordinary wording. Whoever edits the string has no hint that only the first mention is live.

Changing the four bounds to `>= 0` would cure only the first fault. Creating separate span objects for each language would cure the second, but it would also double the four span variables and still leave the repeated names plain. All three faults come from the same assumption, namely that one document has one place in the text. I prefer to drop that assumption: find every start of a phrase, and attach fresh span objects at each one.

Finding the starts is plain text work, so I put it in the companion object as `findPhraseStarts`. It takes a `CharSequence` and a phrase, and it continues while the index is `>= 0`, which covers a phrase at the very beginning. After each hit the search resumes at the start plus the phrase length. That always moves forward, because the phrases are non-empty constants, so the loop ends. A hit at the end of the text is also fine, since `indexOf` with a start index equal to the text length simply returns -1.

Attaching the spans goes into `linkPhrases`, which receives the builder, the phrases for one document, the colour and a function that creates the click span. It has to be a function and not a finished span, because a finished span would bring back the moving problem for the second occurrence. `ForegroundColorSpan` is created inside the loop for the same reason. The colour itself is a plain `Int`, so it can be read from the resources once and passed to both calls.

The function's result type is `ClickableSpan`, which needs an import. `ServiceTermsSpan` extends that class directly. `PrivacySpan` probably does too, since it is used for taps in the same way and `LinkMovementMethod` only delivers taps to spans of that type. Both constructors keep receiving the same two arguments, the dialog and `disclaimerUrl`, so a tap on any occurrence should lead where a tap on the first one leads today.

The end offsets of 4 and 13 are typed in by hand as the lengths of the phrases. They are right today, but they can drift from the text they describe if a phrase is ever reworded. With the phrases grouped per document in `serviceTermsPhrases` and `privacyTermsPhrases`, the end becomes the start plus `phrase.length`. That gives 4 for the Chinese names and 13 for the English ones, exactly as now, and supporting another language would only mean one more entry in each list.

The order of the two `setSpan` calls must stay as it is. A `ClickableSpan` normally sets its own link colour when it draws, and spans of equal priority are applied in the order in which they were added. The green span therefore has to follow the click span at every occurrence, or the phrase could fall back to the theme's link colour. I note this in a comment, because the two calls look interchangeable. The flag also stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

With the new code, "服务条款与隐私条款" gets links at 0 to 4 and at 5 to 9. "请阅读服务条款 (Service Terms)" gets them at 3 to 7 and at 9 to 22, each with its own two span objects. The English sentence with the repeated name gets 9 to 22 and 28 to 41. A message with one occurrence per document in one language, not at index 0, gets the same ranges, colour and click targets as before, and a message with none of the phrases still gets no spans.

The two documents cannot compete for the same characters, because neither Chinese name overlaps the other, and the same holds for the English ones. Matching stays case-sensitive, so "service terms" in lower case remains plain text as it does today. Making it looser would be a separate decision about wording. `LandingActivityV7` creates the dialog with an activity and a listener, and nothing about that call has to change. The description at the top of the source should say that every occurrence is linked.

Tests should pin down `findPhraseStarts` first, since it needs only strings: a phrase at index 0, a repeated phrase giving 9 and 28, a phrase at the very end, and a missing phrase giving an empty list. A second test on the displayed text should use a message with both languages, read the `ClickableSpan` objects through `getSpans`, and expect one over each name with a green span on the same range. That case is the one that guards against someone sharing a span object again.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog for the privacy terms and acts on the user's answer. onCreate builds the
- * message text, with clickable links on the terms phrases. Agreeing saves a flag, notifies the app
- * through broadcasts and the listener, and starts the work that was held back until consent.
+ * message text, with clickable links on every occurrence of the terms phrases. Agreeing saves a
+ * flag, notifies the app through broadcasts and the listener, and starts the work that was held
+ * back until consent.
  * Refusing is counted across launches: the third refusal closes every activity and ends the
  * process, while earlier refusals report onDeclined and close the dialog.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Gravity
@@ -52,6 +54,31 @@
          * Starting value of the stored refusal counter, so the first refusal stores 1.
          */
         const val defaultCode = 0
+
+        /**
+         * Names of the service terms, in each language the message may use.
+         */
+        private val serviceTermsPhrases = listOf("服务条款", "Service Terms")
+
+        /**
+         * Names of the privacy terms, in each language the message may use.
+         */
+        private val privacyTermsPhrases = listOf("隐私条款", "Privacy Terms")
+
+        /**
+         * Returns the start index of every occurrence of phrase in content, in ascending order.
+         * The list is empty if the phrase is missing. The phrase must not be empty.
+         */
+        internal fun findPhraseStarts(content: CharSequence, phrase: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = content.indexOf(phrase)
+            // Index 0 is a valid hit; only -1 means that there is no further occurrence.
+            while (start >= 0) {
+                starts.add(start)
+                start = content.indexOf(phrase, start + phrase.length)
+            }
+            return starts
+        }
     }
 
     private lateinit var mContent: TextView
@@ -85,38 +112,39 @@
         }
         val contentStr = SpannableStringBuilder()
         contentStr.append(context.resources.getString(R.string.privacy_dialog_content))
-        val serviceTermsSpan = ServiceTermsSpan(this, disclaimerUrl)
-        val serviceTermsForegroundSpan = ForegroundColorSpan(context.resources.getColor(R.color.new_evernote_green))
-        val privacySpan = PrivacySpan(this, disclaimerUrl)
-        val privacyForegroundSpan = ForegroundColorSpan(context.resources.getColor(R.color.new_evernote_green))
+        val termsColor = context.resources.getColor(R.color.new_evernote_green)
         // The Chinese and English phrases are both looked up, so the same code serves whichever
-        // language the string resource holds; a missing phrase gives -1.
-        val serviceIndex = contentStr.indexOf("服务条款")
-        val privacyIndex = contentStr.indexOf("隐私条款")
-        val serviceEnIndex = contentStr.indexOf("Service Terms")
-        val privacyEnIndex = contentStr.indexOf("Privacy Terms")
-        // The end offsets of 4 and 13 are the lengths of the searched phrases. Because the checks
-        // are "> 0", a phrase found at index 0 gets no span. Each phrase gets a click span and a
-        // green color span over the same range.
-        if (serviceIndex > 0) {
-            contentStr.setSpan(serviceTermsSpan, serviceIndex, serviceIndex + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            contentStr.setSpan(serviceTermsForegroundSpan, serviceIndex, serviceIndex + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (privacyIndex > 0) {
-            contentStr.setSpan(privacySpan, privacyIndex, privacyIndex + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            contentStr.setSpan(privacyForegroundSpan, privacyIndex, privacyIndex + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (serviceEnIndex > 0) {
-            contentStr.setSpan(serviceTermsSpan, serviceEnIndex, serviceEnIndex + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            contentStr.setSpan(serviceTermsForegroundSpan, serviceEnIndex, serviceEnIndex + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (privacyEnIndex > 0) {
-            contentStr.setSpan(privacySpan, privacyEnIndex, privacyEnIndex + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            contentStr.setSpan(privacyForegroundSpan, privacyEnIndex, privacyEnIndex + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // language the string resource holds, including a text that uses both.
+        linkPhrases(contentStr, serviceTermsPhrases, termsColor) {
+            ServiceTermsSpan(this, disclaimerUrl)
+        }
+        linkPhrases(contentStr, privacyTermsPhrases, termsColor) {
+            PrivacySpan(this, disclaimerUrl)
         }
         mContent.text = contentStr
         // Without LinkMovementMethod the TextView does not pass taps to the click spans.
         mContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes every occurrence of the given phrases in content clickable and colored.
+     * createClickSpan is called once per occurrence and must return a new span each time.
+     */
+    private fun linkPhrases(
+        content: SpannableStringBuilder,
+        phrases: List<String>,
+        color: Int,
+        createClickSpan: () -> ClickableSpan
+    ) {
+        phrases.forEach { phrase ->
+            findPhraseStarts(content, phrase).forEach { start ->
+                val end = start + phrase.length
+                // Setting a span object a second time moves it, so each occurrence needs its own
+                // spans. The color span comes after the click span so that its color wins.
+                content.setSpan(createClickSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                content.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
